Once resetWebView has run, the controller is only half usable: openUrl still loads an address, but with JavaScript and DOM storage off, so script-driven pages come up broken until initialise runs again. The same gap appears when the supplier starts returning a different WebView, because only the view present at initialise is ever set up. Opening an address should always give a fully working page, whether the view was reset or replaced. Refreshing adverts on a replaced view should set it up too, so the advert cookie choice is not overwritten later. Callers should not need changing.

The setup of the WebView happens in exactly one place today, inside initialise. That block accepts third-party cookies, turns on DOM storage and JavaScript, adds the clipboard bridge, and attaches the chrome client, the font zoom and the link client. Everything after that assumes the view is still in that condition. resetWebView breaks the assumption by loading a blank page and turning both settings off, and its own comment says that openUrl does not turn them back on.

The second half of the problem comes from the supplier. The controller stores a function, not a view, and openUrl, refreshAdvert and resetWebView each call it afresh. The view model passes a lambda that asks its own provider every time, so nothing guarantees that the view returned later is the one initialise worked on. If the screen is rebuilt, a new view is probably what comes back. Such a view has no clipboard bridge, no progress reporting, no link client and default settings, yet openUrl loads into it without complaint.

Take one view that goes through initialise, then resetWebView, then openUrl with an article address. Under the present lines, javaScriptEnabled is true after the first step, false after the second and still false when loadUrl runs, and domStorageEnabled follows the same path. Under the new lines, the first two steps give the same values, but openUrl sees that content is suspended and sets both to true before loadUrl. The order matters, because the page has to start loading with the settings already in place.

Now take a supplier that returns view A during initialise and view B at the next openUrl. At present, A carries the chrome client and link client while B receives only clearHistory and loadUrl. With the change, openUrl compares B with the view it last set up, finds a different object, and runs the whole setup on B before loading. A later openUrl that gets B again skips the setup, so the bridge and clients are not attached anew for every address.

The simplest alternative is to run the full setup at the start of every openUrl. I do not want that, because it would call acceptThirdPartyCookies on each load and so undo whatever refreshAdvert has applied through the advert cookie policy. It would also reapply the font zoom and overwrite settings that somebody has adjusted through getWebView. Remembering which view is set up keeps repeated loads as light as they are now.

For the reset case I could read javaScriptEnabled and switch it on whenever it is false. That cannot tell a reset from a deliberate choice made by code that holds the view. A small flag, set by resetWebView and cleared when content is enabled, states the actual reason, so openUrl only reverses what the controller itself did. Reset touches just those two settings, so nothing else needs restoring on a view that is already set up; the bridge, clients and zoom are left alone.

refreshAdvert needs the same check for a replaced view, for reasons of order. Suppose it ran on B before any openUrl and did no setup. The advert policy would be applied to B, and the next openUrl would then set B up and accept third-party cookies over the top of it. If refreshAdvert sets B up first, the policy lands last, and a following openUrl leaves it in place. It does not lift a suspension on a view that is already set up, since refreshing the advert policy is no reason to turn scripts back on.

initialise itself must keep running the setup unconditionally, even when it is handed the same view again, because callers get that today. So it goes straight to the setup step without the comparison, still after configureClient has run and with a single call to the supplier. The sequence inside the setup also stays as it is. configureClient is not repeated for a replaced view: the link client is a shared object that keeps its configuration, and asking the caller again would be a surprise.

Remembering the view calls for some care about lifetime. A strong field could keep an abandoned view, and the context behind it, alive longer than necessary, so I hold it weakly. If the reference has been cleared, the comparison simply fails and the current view is set up. I record the view only after the setup completes, so a failure partway leads to another attempt. I leave the old view untouched, since it may already be destroyed. The cost is that it keeps the shared chrome client, and whether a still-living old view could report progress remains to be checked on the screen side.

Resetting needs no setup. If resetWebView meets a view that has never been set up, it blanks it and turns both settings off as before, and the next openUrl sets that view up and clears the flag. Before initialise, the supplier is called ahead of any comparison, so the IllegalStateException described in the header still comes first. getWebView keeps returning whatever the supplier gives, with no side effects. The header and the comments about the client and the reset have to follow the new behaviour.

Tests should pin down the reset sequence, checking that both settings are true by the time loadUrl is called. A second case should swap the supplied view and check that the clients and bridge land on the new one exactly once across two loads. A third should call refreshAdvert on a swapped view, then openUrl, and verify that acceptThirdPartyCookies is not called again after the advert policy. Finally, a repeated initialise with the same view should still perform the full setup.

@@ -1,7 +1,9 @@
 /*
- * Sets up and reuses one WebView that the caller supplies. initialise must run first. It stores
+ * Sets up and reuses the WebView that the caller supplies. initialise must run first. It stores
  * the supplier and lets the caller adjust the shared link client. It then enables DOM storage and
  * JavaScript, adds a clipboard bridge, and attaches the chrome client, font zoom and link client.
+ * openUrl and refreshAdvert repeat that setup when the supplier returns a different WebView, and
+ * openUrl turns DOM storage and JavaScript back on after resetWebView.
  * openUrl, refreshAdvert, resetWebView and getWebView fetch the view through the stored supplier,
  * so they throw IllegalStateException before initialise.
  */
@@ -14,6 +16,7 @@
 import com.welravel.skynews.android.util.ClipboardBridge
 import com.welravel.skynews.android.util.WebFontZoomApplier
 import com.welravel.skynews.android.widget.CustomViewChromeClient
+import java.lang.ref.WeakReference
 
 class WebViewController(
     private val preferenceService: PreferencesStore,
@@ -39,6 +42,17 @@
         }
     }
 
+    /**
+     * The WebView that was set up last. It is held weakly, so a view that the supplier no longer
+     * returns can be collected.
+     */
+    private var attachedWebView: WeakReference<WebView>? = null
+
+    /**
+     * True from resetWebView until JavaScript and DOM storage are next turned on.
+     */
+    private var contentSuspended = false
+
     fun getWebView(): WebView = webViewProvider.invoke()
     fun getPageLoadingFlow() = pageLoadingFlow
     fun getProgressFlow() = progressFlow
@@ -54,14 +68,62 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
         this.webViewProvider = provideWebView
-        // The caller configures the client here, before it is attached as webViewClient at the end
-        // of this block.
+        // The caller configures the client here, before it is attached as webViewClient. A view
+        // that replaces this one later gets the same client, without asking the caller again.
         configureClient.invoke(client)
 
-        provideWebView().apply {
+        // Always a full setup, even if this view has been set up before.
+        attachWebView(provideWebView())
+    }
+
+    fun openUrl(url: String) {
+        currentWebView().apply {
+            // Must come before loadUrl, so that the page starts with its scripts and storage.
+            if (contentSuspended) {
+                enablePageContent(this)
+            }
+            // The back/forward list is cleared before each load, so navigation history does not
+            // carry over between opened URLs.
+            clearHistory()
+            loadUrl(url)
+        }
+    }
+
+    fun refreshAdvert() {
+        // A replaced view is set up first, so that the advert policy is applied after the setup
+        // has accepted third-party cookies and not before.
+        val webView = currentWebView()
+        advertService.webViewCookiePolicy()
+            .applyThirdPartyCookies(webView, false)
+    }
+
+    fun resetWebView() {
+        webViewProvider().apply {
+            // JavaScript and DOM storage stay off on this view until the next openUrl or
+            // initialise.
+            loadUrl("about:blank")
+            settings.javaScriptEnabled = false
+            settings.domStorageEnabled = false
+        }
+        contentSuspended = true
+    }
+
+    /**
+     * Returns the view that the supplier gives now, setting it up first if it is not the one that
+     * was set up last.
+     */
+    private fun currentWebView(): WebView {
+        val webView = webViewProvider()
+        if (attachedWebView?.get() !== webView) {
+            attachWebView(webView)
+        }
+        return webView
+    }
+
+    private fun attachWebView(webView: WebView) {
+        webView.apply {
             cookieManagerBridge.acceptThirdPartyCookies(this)
-            settings.domStorageEnabled = true
-            settings.javaScriptEnabled = true
+            enablePageContent(this)
             // Page scripts reach the ClipboardBridge through the global JavaScript name "Android".
             addJavascriptInterface(ClipboardBridge(context), CLIPBOARD_BRIDGE_KEY)
             webChromeClient = progressBarWebChromeClient
@@ -72,31 +134,13 @@
             )
             webViewClient = client
         }
+        attachedWebView = WeakReference(webView)
     }
 
-    fun openUrl(url: String) {
-        webViewProvider().apply {
-            // The back/forward list is cleared before each load, so navigation history does not
-            // carry over between opened URLs.
-            clearHistory()
-            loadUrl(url)
-        }
-    }
-
-    fun refreshAdvert() {
-        val webView = webViewProvider()
-        advertService.webViewCookiePolicy()
-            .applyThirdPartyCookies(webView, false)
-    }
-
-    fun resetWebView() {
-        webViewProvider().apply {
-            // JavaScript and DOM storage stay off after this. openUrl does not turn them back on;
-            // only initialise does.
-            loadUrl("about:blank")
-            settings.javaScriptEnabled = false
-            settings.domStorageEnabled = false
-        }
+    private fun enablePageContent(webView: WebView) {
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        contentSuspended = false
     }
 
     private companion object {
